When a confirmation dialog reports anything but a positive answer, the adapter drops the result, so the code that set up the listener cannot react to a cancel or a decline. The app info popup menu has the same gap: any item outside the three copy actions is reported as unhandled, and nobody gets a chance to deal with it.

Let whoever builds the adapter optionally receive these leftover results and menu clicks, and decide whether such a click counts as handled. Adapters built the way they are today, from Kotlin or Java, must behave exactly as before.

Two callbacks in this adapter sort their input and then discard part of it. onFragmentResult compares bundle.getString("action") with "positive" and invokes the PositiveActionCallback on a match. It has no other branch, so every other value, and a missing value, disappears. onMenuItemClick recognises menu_ipv4, menu_ipv6 and menu_ipv6_prefix, and returns false for any other item id. In both cases the code that created the adapter learns nothing about what was skipped.

The cause is that an instance carries only kind and target, and target already has a job in each of these callbacks. In onFragmentResult it is cast to PositiveActionCallback, which is called there without arguments, so it cannot say which answer arrived. In onMenuItemClick it is cast to AppInfo, which supplies the values to copy and is no place for click handling. A caller who wants to react to a decline therefore has to give up the adapter and write its own listener, repeating the check for "positive".

I will add an optional third constructor value, fallback, typed as a small nested interface called Fallback. It has one method for fragment results and one for menu items. The two events differ in what they carry and in whether an answer is expected: a fragment result expects none, while a menu click needs a Boolean. A single lambda taking Any? would fit both signatures, but it would push casts onto the caller, and this class already depends on enough unchecked casts.

Another route would be a new kind number whose target bundles the positive callback with a second one. I don't like it, because neither onFragmentResult nor onMenuItemClick reads kind today, and existing instances would then depend on a number that these callbacks have never looked at. A separate value leaves kind and target with their present meaning, and leaving it out is a clear way to ask for the present behaviour.

Construction has to stay compatible. Existing callers pass exactly two arguments, and one of them is Java code that uses new CallbackAdapter(2, this). A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the Java call still compiles, and the Kotlin calls take the default of null. Placing fallback last keeps the positions of kind and target.

Take a bundle whose "action" is "negative", delivered under the request key "confirm". Under the present lines the comparison with "positive" is false and the method ends without doing anything. Under the new lines the else branch calls onOtherResult("confirm", "negative") if a fallback was given, and does nothing if it was not. A bundle without "action" passes null as the action, so the receiver can tell a missing value from an unexpected one. For "positive", only the PositiveActionCallback runs and the fallback is not called. The request key is still not checked here, but passing it on lets the receiver tell several dialogs apart.

For the menu, take an item whose id is none of the three. Today the click returns false. With the new lines the item goes to onOtherMenuItem and its answer becomes the return value, so a fallback that opens a details page, say, can return true. If there is no fallback, the safe call yields null and the elvis operator turns that into false, which is today's result. The three copy items never reach the fallback and still return true, so a fallback cannot override copying by accident.

One asymmetry is worth keeping in mind. onMenuItemClick casts target to AppInfo before it looks at the item id, so a mismatched target still throws, even for an item that only the fallback would handle. In onFragmentResult the cast sits inside the positive branch, so target is not touched for any other answer. I leave both as they are, because moving the AppInfo cast would change when a wrongly built adapter fails, and that has nothing to do with this need.

Both methods of Fallback get default bodies: the result method does nothing and the menu method returns false. A Kotlin caller that only cares about a declined dialog then overrides one method. Java implementers may have to write both, depending on how the compiler is set up to emit interface defaults, which is acceptable for two short methods. The comments need attention too, since the one on onFragmentResult says that other values are ignored and the one on onMenuItemClick says that other items return false. Both are only true without a fallback from now on.

A test should pin down both sides. Without a fallback, "negative" and a missing action do nothing, and an unknown item returns false. With a recording fallback, "negative" arrives once together with its request key, a missing action arrives as null, and "positive" reaches only the PositiveActionCallback. For the menu, an unknown item should return whatever the fallback returns, checked for both true and false, and the three copy items should leave the fallback uncalled. Building the adapter with two arguments from a Java test would also guard the overload.

@@ -3,7 +3,8 @@
  * and a target object, and every callback casts target to the type it needs and forwards the call
  * to it. Only attachCompleter, run and onSuccess(Any?) read kind to choose between targets. Every
  * other callback relies on the instance being built with a matching target, and a mismatched
- * target fails with a ClassCastException.
+ * target fails with a ClassCastException. Fragment results and menu items that the adapter does not
+ * recognise can be passed to an optional fallback, which is separate from kind and target.
  */
 package app.livechat.triggers
 
@@ -70,8 +71,16 @@
 /**
  * kind and target are fixed at construction. Casts to non-null types, such as WaitingChatDetails
  * or ImageProxy, throw if target is null, while the View? and String? casts let null through.
+ *
+ * fallback is read only by onFragmentResult and onMenuItemClick. Without it, a fragment result
+ * other than "positive" is ignored and an unknown menu item stays unhandled. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class CallbackAdapter(val kind: Int, val target: Any?) : ScheduledAction,
+class CallbackAdapter @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val fallback: Fallback? = null
+) : ScheduledAction,
   Func,
   EventListener.Factory,
   TimezoneInfoListener,
@@ -92,6 +101,28 @@
   CanvasCompat.CanvasOperation {
 
   /**
+   * Receives the events that onFragmentResult and onMenuItemClick do not handle themselves. Both
+   * methods have a default body, so an implementation overrides only the one it needs.
+   */
+  interface Fallback {
+
+    /**
+     * Called for every fragment result whose action is not "positive". action is null when the
+     * result carries no "action" value.
+     */
+    fun onOtherResult(requestKey: String, action: String?) {
+    }
+
+    /**
+     * Called for every menu item that is not one of the copy items. The return value tells the
+     * menu whether the click has been handled.
+     */
+    fun onOtherMenuItem(menuItem: MenuItem): Boolean {
+      return false
+    }
+  }
+
+  /**
    * Sends a local broadcast with action "receivelivechat", message "triggered_chat" and
    * has_to_wait true. bot_id and bot_name are added only when they are non-null, so receivers find
    * those extras absent rather than null.
@@ -197,18 +228,21 @@
   }
 
   /**
-   * Only an "action" value of "positive" runs the callback. Any other or missing value is ignored,
-   * and the request key str is not checked.
+   * Only an "action" value of "positive" runs the callback. Any other or missing value goes to
+   * fallback, or is ignored if there is none. The request key str is not checked, only passed on to
+   * fallback. target is not cast unless the action is "positive".
    */
   override fun onFragmentResult(str: String, bundle: Bundle) {
-    if (bundle.getString("action") == "positive") {
-        (this.target as PositiveActionCallback).invoke()
+    when (val action = bundle.getString("action")) {
+      "positive" -> (this.target as PositiveActionCallback).invoke()
+      else -> this.fallback?.onOtherResult(str, action)
     }
   }
 
   /**
    * menu_ipv4 copies the package name, menu_ipv6 copies the label and menu_ipv6_prefix copies the
-   * uid as text. Any other item returns false, so the click stays unhandled.
+   * uid as text. Any other item goes to fallback, whose answer is returned. Without a fallback it
+   * returns false, so the click stays unhandled.
    */
   override fun onMenuItemClick(menuItem: MenuItem): Boolean {
     val appInfo = this.target as AppInfo
@@ -216,7 +250,7 @@
       R.id.menu_ipv4 -> ClipboardUtils.copy(appInfo.packageName())
       R.id.menu_ipv6 -> ClipboardUtils.copy(appInfo.label())
       R.id.menu_ipv6_prefix -> ClipboardUtils.copy(appInfo.uid().toString())
-      else -> return false
+      else -> return this.fallback?.onOtherMenuItem(menuItem) ?: false
     }
     return true
   }
